On the book detail screen, one tap on the main button borrows the book or cancels an existing booking. Neither action asks first. A stray tap on the red "Batalkan Peminjaman Buku" button silently gives up the user's booking. A tap on "Pinjam Buku" files a loan request straight away.

Both actions should ask for confirmation, naming the book, before anything is sent to the server. Dismissing the question should leave everything as it was. Opening an e-book, the login redirect for guests and the unavailable-book message should behave exactly as they do now.

Today the button's action is decided inside the `getData` response handler. A physical book (`is_tabagasi` equal to TIDAK) with status BOOKING gets a red button whose listener calls `batalkanPeminjaman(item.getUuidTransaksi())` directly. Any status other than PINJAM or BOOKING gets `pinjamBuku()`. For a logged-in user, `pinjamBuku` goes straight to `prosesPinjamBuku`, which posts the borrower uuid and the book uuid. So the only thing between the finger and a server request that changes the user's loan state is a single click.

Cancelling is the more worrying of the two. A booking is presumably a reserved copy, and once `batal` succeeds the screen refetches and offers "Pinjam Buku" again. Nothing guarantees the copy is still free by then. Borrowing is less destructive, but it is still a request the user may not have meant. It sits on a button that changes meaning between refetches, because `onPostResume` calls `getData` every time the screen returns.

I want a confirmation step in both paths. It should sit between the click and the network call and do nothing at all if the user backs out.

The other layer the code suggests is the request methods themselves. I could put the dialog inside `batalkanPeminjaman` and `prosesPinjamBuku`. But those methods are the "do it now" operations, and the success handlers and logging already live there. Mixing UI prompting into them would make them harder to reuse and to read. So I keep them untouched. I add a small confirming step in front of each: `konfirmasiBatalkanPeminjaman(uuidTransaksi)` for cancel and `konfirmasiPinjamBuku()` for borrow. Each shows a dialog whose positive button calls the existing method with the same arguments.

For borrowing, the order matters. `pinjamBuku` first checks `preference.getCredential()`, and a guest is sent to `LoginActivity` with `from_detail` set to YA. Asking a guest "borrow this book?" and then telling them to log in would be backwards. So the confirmation replaces only the `else` branch. Guests still get the toast and the login screen exactly as now, and only a logged-in user sees the question. The comment above that check gets a sentence saying so.

The dialog should name the book, so the user knows what they are confirming. The title is already in hand in `setData`, which sets `itemJudulBuku` from `item.getJudul()`. I keep a copy in a new private field, `judulBuku`, next to `uuid`, set at the same point. The BOOKING listener could capture `item.getJudul()` directly. But the borrow path goes through `pinjamBuku()`, which takes no arguments and is also the target of a lambda. A field keeps both dialogs on the same source.

The title can be null or empty if the server omits it. `setData` passes whatever it gets to `setText`, so nothing stops that case. A small helper, `pesanKonfirmasi(aksi)`, builds the message. It appends the quoted title when `TextUtils.isEmpty(judulBuku)` is false, and "ini" otherwise. `TextUtils` is already imported and used for the PDF link check.

For a book titled "Laskar Pelangi" in BOOKING state, a tap today immediately logs "batalkanPeminjaman: {...}" and sends the cancel request. With the change, a dialog titled "Batalkan Peminjaman" asks `Batalkan peminjaman buku "Laskar Pelangi"?`. "Ya, Batalkan" sends the same request with the same `uuid_transaksi`. "Tidak", the back key or a tap outside sends nothing. For a logged-in user on an available book with an empty title, the borrow dialog reads "Pinjam buku ini?". "Ya, Pinjam" runs `prosesPinjamBuku` with the same fields as before.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. I build it with `this` rather than the inherited `context`. A dialog needs an activity window. `context` is probably the activity, but I have not checked that, and `this` is certainly the activity because these are instance methods. The negative button just dismisses, and I leave the dialog cancelable, so backing out is the default safe outcome.

Several things must not move. The e-book branch still opens the Custom Tab without asking, since viewing is harmless. The PINJAM branch stays disabled. `setKetersediaanBuku`, which the location adapter calls through `getInstance()`, replaces the listener with the "Tidak ada buku yang dapat dipinjam" toast when no copy exists. It keeps doing that, because it overwrites whatever listener `getData` set, including the new confirming ones. The success handlers still call `getData`, so the button relabels after a confirmed action exactly as before. The file's header comment lists what the screen lets the user do. It gains a clause saying borrowing and cancelling are confirmed first, so it stays accurate.

There are a few edge cases. A quick double tap can stack two dialogs, but each only sends a request when confirmed, which is still better than today's two immediate requests. If `getData` refetches while a dialog is open, the dialog still holds the `uuidTransaksi` captured when it was built. The field title is simply replaced. That matches what the listener captured before this change. Rotating while the dialog is shown dismisses it with the activity, and nothing is sent.

A test should pin down several things. Clicking the BOOKING button shows a dialog and issues no `batal` call. The positive button issues exactly one call with the original `uuid_transaksi`. The negative button issues none. A guest tapping "Pinjam Buku" still lands in `LoginActivity` without any dialog. A logged-in tap on "Pinjam Buku" shows the dialog, and the positive button sends `uuid_peminjam` and `uuid_buku` as today. Finally, the message is checked with a title and without one.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's details, fetched by the uuid intent extra, and lets the user borrow a physical
- * copy, cancel a booking or open an e-book in a Custom Tab. onCreate stores the static instance
+ * copy, cancel a booking or open an e-book in a Custom Tab; borrowing and cancelling each ask for
+ * confirmation in a dialog first. onCreate stores the static instance
  * and calls settingComponent, which fetches through getData. onPostResume calls getData again, so
  * the screen is refetched each time it returns to the foreground, for instance after the login
  * screen opened by pinjamBuku. getData fills the views through setData, picks the button's label,
@@ -9,6 +10,7 @@
  */
 package com.zaldevel.app.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      * getData having run first.
      */
     private String uuid = null;
+    /**
+     * Title of the book last filled in by setData, used to name the book in the borrow and cancel
+     * confirmation dialogs.
+     */
+    private String judulBuku = null;
 
     public static BukuDetailActivity getInstance() {
         return instance;
@@ -156,7 +163,7 @@
                                 binding.btnLihatEbook.setText("Batalkan Peminjaman Buku");
                                 binding.btnLihatEbook.setEnabled(true);
                                 binding.btnLihatEbook.setBackgroundTintList(context.getResources().getColorStateList(R.color.red_900));
-                                binding.btnLihatEbook.setOnClickListener(x -> batalkanPeminjaman(item.getUuidTransaksi()));
+                                binding.btnLihatEbook.setOnClickListener(x -> konfirmasiBatalkanPeminjaman(item.getUuidTransaksi()));
                             } else {
                                 binding.btnLihatEbook.setText("Pinjam Buku");
                                 binding.btnLihatEbook.setEnabled(true);
@@ -224,6 +231,27 @@
     }
 
     /**
+     * Builds the question shown in a confirmation dialog, naming the book when its title is known.
+     */
+    private String pesanKonfirmasi(String aksi) {
+        if (TextUtils.isEmpty(judulBuku)) return aksi + " ini?";
+        return aksi + " \"" + judulBuku + "\"?";
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the booking; only the positive button sends the
+     * request, while dismissing the dialog leaves the booking untouched.
+     */
+    private void konfirmasiBatalkanPeminjaman(String uuidTransaksi) {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Peminjaman")
+                .setMessage(pesanKonfirmasi("Batalkan peminjaman buku"))
+                .setPositiveButton("Ya, Batalkan", (dialog, which) -> batalkanPeminjaman(uuidTransaksi))
+                .setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Cancels the booking identified by uuidTransaksi on behalf of the stored user.
      */
     private void batalkanPeminjaman(String uuidTransaksi) {
@@ -262,13 +290,27 @@
 
     private void pinjamBuku() {
         // Without a stored login the user is sent to LoginActivity with from_detail set to YA; the
-        // refetch in onPostResume updates this screen on return.
+        // refetch in onPostResume updates this screen on return. A logged-in user is asked to
+        // confirm before the loan request is sent.
         if (preference.getCredential() == null) {
             helper.toastLong("Silahkan masuk terlebih dahulu untuk melakukan peminjaman");
             startActivity(new Intent(context, LoginActivity.class).putExtra("from_detail", "YA"));
         } else {
-            prosesPinjamBuku();
+            konfirmasiPinjamBuku();
         }
+    }
+
+    /**
+     * Asks the user to confirm the loan; only the positive button sends the request, while
+     * dismissing the dialog sends nothing.
+     */
+    private void konfirmasiPinjamBuku() {
+        new AlertDialog.Builder(this)
+                .setTitle("Pinjam Buku")
+                .setMessage(pesanKonfirmasi("Pinjam buku"))
+                .setPositiveButton("Ya, Pinjam", (dialog, which) -> prosesPinjamBuku())
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void prosesPinjamBuku() {
@@ -307,6 +349,7 @@
         // fails.
         Picasso.get().load(item.getImage()).placeholder(context.getResources().getDrawable(R.drawable.no_cover)).error(context.getResources().getDrawable(R.drawable.no_cover)).into(binding.itemIvGambar);
         binding.itemJudulBuku.setText(item.getJudul());
+        judulBuku = item.getJudul();
         binding.itemDiLihat.setText(item.getDilihat() + " kali dilihat");
         binding.itemNamaPengarang.setText("Pengarang : " + item.getPengarang());
         binding.itemDeskripsi.setText(item.getDeskripsiBuku());
